The tab strip already draws a thin border along its bottom edge, but nothing can turn it on. Its thickness is always zero and its paint is never given a colour, so the border never shows. Even if it were set, it is painted after the selection bar and would cover the bar where they overlap. I want the layout to be able to give the strip a bottom border with a chosen thickness, in pixels or dp, and a chosen colour. The selection bar must stay on top of it. Strips that set nothing should look exactly as they do now.

The strip's onDraw paints three things: the selection bar under the current tab, a full-width rectangle along the bottom edge that the comment calls a thin underline, and vertical dividers between tabs. The underline uses bottomBorderThickness and bottomBorderPaint. Neither is ever configured. The constructor creates bottomBorderPaint with new Paint() and never sets a colour, and no assignment to bottomBorderThickness appears anywhere, so it stays at the int default of zero. The border call therefore always asks for a rectangle from height minus zero to height, which is empty. The feature is half built: the drawing exists, but there is no way to feed it values.

Exposing the value through a setter is the obvious step, and it matches how the strip already works. The layout drives the strip through small package-private methods such as setSelectedIndicatorColors, setDividerColors and setCustomTabColorizer, each of which stores a value and calls invalidate(). I will add the border in the same way: one method for thickness in pixels, one for thickness in dp, and one for colour. The layout can then expose whatever public API it likes on top. That part is outside this class, so for now nothing changes for existing callers.

For the dp variant I reuse the conversion the constructor already applies to selectedIndicatorThickness, multiplying by getResources().getDisplayMetrics().density and truncating to int. At density 3, one dp gives 3 px. The dp method simply forwards to the pixel method, so clamping lives in one place. Negative thickness makes no sense. Passed straight through, it would give a rectangle whose top lies below height, which draws nothing. I clamp with Math.max(0, thicknessPx) so the stored value always means exactly what the comment says, and zero keeps meaning "no border".

The draw order needs attention. Today the selection bar is painted first and the border second. The bar covers height minus selectedIndicatorThickness to height, and the border covers height minus bottomBorderThickness to height, so both sit on the bottom edge. Once the border has a real thickness and an opaque colour, it would paint over the lower part of the bar. Take a 40 px strip at density 3 with a 3 px border. The bar spans rows 34 to 40 under the selected tab, and the border spans rows 37 to 40 across the full width. Drawn last, the border would hide the bottom half of the bar. I move the border block ahead of the selection bar in onDraw, right after the colorizer is chosen. The bar then fills its full 6 px over the border within its left and right edges, and the border shows on either side of it.

I wrap the border drawing in a bottomBorderThickness > 0 check. With thickness zero, the current call already draws an empty rectangle, so the visible result is the same. The check just makes the "nothing while zero" rule explicit in the code. It also avoids issuing a degenerate draw call every frame for every strip that never uses the border, which is the default case.

For colour, the paint has no colour set today, so Android's Paint default of opaque black applies. I set an explicit default in the constructor: black at 0x26 alpha, about 15% opacity. That makes a border look like a faint separator as soon as a thickness is set without a colour. Changing the paint's default colour has no visible effect for existing strips, because their thickness is still zero and nothing is drawn. I keep that default as a named constant next to the fields rather than a bare literal in the constructor, and I also give the field an explicit zero with a comment saying the border is off until a thickness is set.

One design question is whether the border colour should go through TabColorizer like the indicator and divider colours. It should not. The colorizer is per position, and the border is one rectangle across all tabs, so there is no position to ask about. The TabColorizer interface also belongs to the layout, and I am not changing it. Because the border sits outside the colorizer, its colour setter must not clear customTabColorizer the way setSelectedIndicatorColors and setDividerColors do. Clearing it would throw away a custom colorizer for no reason. The file's header comment currently says "either colour setter here drops the custom one". With a third colour setter that does not drop it, that sentence becomes false, so I reword it to name the indicator and divider setters and to say the border colour leaves the colorizer alone.

The header also describes what the strip draws. I extend it to say the border is off until given a thickness and is painted beneath the bar. Someone reading the class description then knows the order is intentional.

Edge cases: a border thicker than the strip gives a negative top. drawRect handles that by clipping to the canvas, so the whole strip fills with the border colour, which is what the caller asked for. I see no need to clamp against height, especially since height is not known when the setter runs. A translucent border colour combined with the bar on top is fine, because an opaque bar paint replaces those pixels with its own colour. The dividers are computed from the full height and centred by separatorTop. A border does not move them, and with the default divider fraction of 0.5 on a 40 px strip they span rows 10 to 30, well clear of a thin border.

The tab-count-zero case still works. The bar is skipped by the existing tabCount > 0 check, and the border, now drawn before that check, still spans the width. Before, it was also drawn regardless of tab count, so that behaviour is kept.

I keep the setters package-private, like the existing ones, so nothing leaks into the public surface of a class the layout wraps. The layout probably gains attributes or public methods that call these setters later. That wiring is outside this class and still has to be done before users can reach the border from XML or code.

A test should pin down several things. A fresh strip draws no border rectangle. Calling the thickness setter with 3 and then drawing a 40 px tall strip produces a rectangle from 37 to 40 across the full width, painted before the indicator rectangle from 34 to 40. Calling the dp setter with 1 at density 3 stores 3. A negative value stores 0. Finally, calling setBottomBorderColor after setCustomTabColorizer keeps the custom colorizer in use for the indicator, while setSelectedIndicatorColors still drops it as before.

Compared with today, an untouched strip behaves identically: zero thickness, no border drawn, bar drawn exactly where it was. The only difference is that the bar is now the last thing painted before the dividers, which matters only once a border exists.

@@ -3,8 +3,10 @@
  * selected tab, a bottom border and vertical dividers between tabs. The layout feeds scroll
  * progress into onPageScrolled, which stores position and fraction and triggers a redraw; onDraw
  * then slides and colour-blends the bar toward the next tab. Colours come from a custom
- * TabColorizer when one is set, otherwise from DefaultTabColorizer; either colour setter here
- * drops the custom one.
+ * TabColorizer when one is set, otherwise from DefaultTabColorizer; the indicator and divider
+ * colour setters here drop the custom one. The bottom border is off until it is given a
+ * thickness, is painted beneath the bar, and has its own colour that no TabColorizer affects, so
+ * setting it leaves a custom colorizer in place.
  */
 package com.dorvatro.view;
 
@@ -20,9 +22,17 @@
 
 class SlidingTabStrip extends LinearLayout {
 
+    /**
+     * Colour of the bottom border until one is set: black at roughly 15% opacity.
+     */
+    private static final int DEFAULT_BOTTOM_BORDER_COLOR = 0x26000000;
+
     private int selectedIndicatorThickness;
     private int selectedPosition;
     private int selectedIndicatorPadding;
+    /**
+     * Height in pixels of the border along the whole bottom edge; zero draws no border.
+     */
     private int bottomBorderThickness;
     /**
      * Fraction, from 0 to under 1, of the way from selectedPosition toward the next tab.
@@ -46,6 +56,9 @@
         positionOffset = 0.5f;
         // E.g. density 3 gives 6 px.
         selectedIndicatorThickness = (int) (2 * getResources().getDisplayMetrics().density);
+        // No bottom border until a thickness is set; its colour starts as a faint black.
+        bottomBorderThickness = 0;
+        bottomBorderPaint.setColor(DEFAULT_BOTTOM_BORDER_COLOR);
         defaultTabColorizer.setIndicatorColors(Color.WHITE);
         defaultTabColorizer.setDividerColors2(0xFFF0B4AA);
         // A LinearLayout without a background skips onDraw unless told otherwise.
@@ -67,6 +80,32 @@
     void setDividerColors(int ... dividerColors) {
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors2(dividerColors);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the border drawn along the whole bottom edge. Zero, the
+     * default, draws no border; negative values count as zero.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bottom border in density-independent pixels, truncated to whole
+     * pixels, e.g. 1dp at density 3 gives 3 px.
+     */
+    void setBottomBorderThicknessDp(float thicknessDp) {
+        setBottomBorderThickness((int) (thicknessDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Sets the colour of the bottom border. Unlike the indicator and divider colours this does not
+     * drop a custom TabColorizer, which has no say over the border.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -105,6 +144,12 @@
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, positionOffset), 1f) * height);
         final TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
 
+        // Thin underline along the entire bottom edge, drawn first so the selection indicator stays
+        // on top where the two overlap. Nothing is drawn while the thickness is zero.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
+
         // Thick colored underline below the current selection
         if (tabCount > 0) {
             // selectedPosition must be a valid child index here; the layout filters positions
@@ -140,9 +185,6 @@
             canvas.drawRect(left + selectedIndicatorPadding, height - selectedIndicatorThickness,
                     right - selectedIndicatorPadding, height, selectedIndicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
